The side index bar only shows the touched letter by recolouring it. While a finger is on the bar, the bar itself gives no feedback, which is easy to miss on a narrow strip. Screens should be able to tint the whole bar while it is being touched. Screens that do not ask for it should look exactly as they do today.

Today `onDraw` paints only the labels. The one touch feedback inside the bar is that the label at `choose` is drawn in `R.color.v_accent` instead of `R.color.v_text_dark`. `onTouchEvent` sets `choose` to the label under the finger and calls `invalidate()` when it changes. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and invalidates again. So the view already redraws at exactly the moments a pressed state would begin and end. Nothing uses that to mark the bar itself as active.

One option is to call `setBackgroundColor` from `onTouchEvent`. That would overwrite any background the layout gives the bar and would need the old one restored on release. A cleaner option is to keep an optional colour and paint it in `onDraw` whenever `choose != -1`. The state already lives in `choose`, so the existing invalidations drive the tint with no extra bookkeeping. The layout's own background is still drawn underneath by the view as before. I expose the colour through a public setter next to the other setters. Its default is 0, and 0 means nothing is painted, so every screen that never calls the setter draws exactly as before. Callers only set the alphabet, the dialog and the listener today, so nothing they rely on changes.

Edge cases:
- With an empty alphabet, `onDraw` returns before the new painting, and `onTouchEvent` refuses the touch anyway.
- If the colour is changed while the bar is pressed, the setter invalidates so the new colour shows at once.
- The tint must be drawn before the loop so the labels stay on top of it.

For example, take a five-letter alphabet with the colour set to a translucent grey and a finger put down on the third label. Currently only label 2 turns accent-coloured. After the change, label 2 still turns accent-coloured and the whole bar is also tinted grey. On release `choose` becomes -1, the view invalidates, and the tint disappears. With the colour left at 0, both touches look identical to today. A test should pin down that the tint is drawn only while `choose` is not -1 and never when the colour is 0.

@@ -24,6 +24,7 @@
     private final Paint paint = new Paint();
     private TextView textViewDialog;
     private OnLetterChangedListener listener;
+    private int touchedBackgroundColor;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour painted behind the labels while a label is touched; 0 (the default) paints nothing.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (alphabet.length == 0) {
             return;
+        }
+        if (choose != -1 && touchedBackgroundColor != 0) {
+            canvas.drawColor(touchedBackgroundColor);
         }
         float cellHeight = (float) getHeight() / alphabet.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
